hasObject can disagree with getObject and removeObject. It answers true when another plugin keeps metadata under the same key, or when a null was stored, yet getObject then returns null. Code that checks hasObject before reading, as the lobby listener does for its plate task, can be misled. hasObject should count only a non-null object this plugin keeps. Storing null should clear the key.

The object helpers in ParkourUser sit on top of the player's Bukkit metadata. getObject walks getMetadata(key) and only accepts a value whose owning plugin is MinigameCore.getPlugin() and whose value is an instance of the requested type. removeObject also works only on this plugin's entry. hasObject, however, simply returns hasMetadata(key). That asks whether any plugin has any value under the key, so it is looser than the other two helpers.

This causes two mismatches. If another plugin sets metadata under a key such as "selectedChatColor", hasObject says true even though getObject returns null and removeObject cannot clear it. Also, setObject(key, null) wraps null in a FixedMetadataValue. After that, hasMetadata is true, but getObject returns null because type.isInstance(null) is false. The lobby listener uses hasObject(PLATE_TASK) as a guard. It probably goes on to read or cancel the stored task, so a false positive there is a real hazard and not just a cosmetic one.

I want hasObject to answer the same question getObject answers, minus the type check: is there a non-null value owned by this plugin under the key? It keeps hasMetadata as a cheap first test. Then it loops over getMetadata(key) with the same ownership comparison getObject uses, and it requires value.value() to be non-null. I leave out the type check on purpose, because hasObject has no type parameter and its callers only ask about presence.

For the null case I considered letting hasObject treat a stored null as absent and leaving setObject as it is. That would leave a useless metadata entry on the player, though. Making setObject(key, null) behave like removeObject(key) is cleaner, and it matches how LobbyUser already clears its colours by calling removeObject when the colour is null. Non-null objects are still stored as a FixedMetadataValue under this plugin exactly as before. getObject and removeObject stay untouched, and I update the doc comments of hasObject and setObject to say what they now promise.

Here are two examples. First, another plugin sets "levelColor" to some value and this plugin has set nothing. Today hasObject("levelColor") is true and getObject returns null. With the new lines hasObject is false, which agrees with getObject. Second, setObject("levelColor", null) currently leaves an entry that makes hasObject true while getObject returns null. With the new lines it removes this plugin's entry, so hasObject is false and getObject is null. Tests should cover a foreign plugin's value under a shared key, a null stored through setObject, and a normal round trip where setObject, hasObject and getObject still agree.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Whether an object is kept under the key. Objects are kept as the player's metadata.
+     * Whether an object is kept under the key. Objects are kept as the player's metadata under
+     * this plugin; values other plugins keep under the same key do not count.
      */
     default boolean hasObject(String key) {
-        return hasMetadata(key);
+        if (!hasMetadata(key)) return false;
+        for (MetadataValue value : getMetadata(key)) {
+            if (value.getOwningPlugin() == MinigameCore.getPlugin() && value.value() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +125,14 @@
         return null;
     }
 
+    /**
+     * Keeps the object under the key, replacing what was kept before; a null object removes it.
+     */
     default void setObject(String key, Object object) {
+        if (object == null) {
+            removeObject(key);
+            return;
+        }
         setMetadata(key, new FixedMetadataValue(MinigameCore.getPlugin(), object));
     }
 
